The transfer chooser always opens on the accounts tab, and a caller cannot ask for it to open on the standard transfers tab. Each tab is identified by its translated title, so the identity of a tab changes with the language. Both tabs are also built from the screen's own launching intent, which is re-aimed at each embedded activity in turn and left pointing at the second one. Callers should be able to choose the starting tab, including when the already open screen receives a new intent. Tab identity should stay the same whatever the language, and each tab should get its own intent.

Today onCreate builds both tabs from `getIntent()`. That call returns the same Intent instance every time, so `i` in the first block and `i` in the second block are one object. The first `setClass` aims it at TransferChooseAccountToActivity, and `setupTab` captures it in the content factory. The second `setClass` then re-aims that same object at TransferChooseStandardTransferActivity. After onCreate, the intent held by the accounts tab's factory and the host's own launching intent both name the standard transfer activity.

In practice the accounts tab probably still starts the right activity. TabHost most likely selects the first tab as soon as it is added, so that factory runs before the second `setClass`. That only works because of the ordering. If anything ever asks the factory for the accounts content later, it starts the wrong activity. Anything that reads the host's intent after onCreate also sees a component that is not this screen. Giving each tab a copy, built with `new Intent(getIntent())`, removes that coupling and costs almost nothing.

The second weakness is the tag. The comment says it plainly: the tab title is also the tag, and that tag is the embedded activity's id in the LocalActivityManager. The title comes from `getString(R.string.transfer_dialog_accounts_title)` and its standard counterpart, so the tag is whatever the current locale makes of those strings. Anything that remembers a tab by tag then depends on the language. That includes a caller asking for a tab, and the tab base class, which probably saves the current tab tag for recreation the way TabActivity does. A locale change is a configuration change that recreates the activity. A tag saved under one language would then fail to match any tab under the next one, and the selection would silently fall back to the first tab.

The missing feature follows from that. There is no way for a caller to say "open on standard transfers". Everything that launches this screen lands on accounts, and the user has to switch tabs by hand. To let callers ask for a tab, there must be names they can pass that do not change with the language. So the fixed tags and the initial-tab request belong to one change.

I will make the tags fixed public strings, `TAB_ACCOUNTS` with the value "accounts" and `TAB_STANDARD` with the value "standard". `setupTab` gains a separate `title` parameter that is used only for the indicator view from `createTabView`. The factory still uses the tag as the LocalActivityManager id, so `manager.getActivity(tag)` and `manager.startActivity(tag, intent)` work as before, just with stable ids. `setupTab` is private, so changing its signature affects nothing outside the class. The visible tab labels stay exactly the same.

Callers ask for a tab with a string extra, `EXTRA_INITIAL_TAB`, whose value is one of the two tag constants. I considered an integer index instead, because TabHost has `setCurrentTab(int)`. But the index depends on the order in which onCreate adds the tabs. The fixed tags are already the ids the rest of the class uses, so a tag is the more robust thing to ask for. The lookup is done by a small helper, `showRequestedTab(Intent)`. It reads the extra and calls `mTabHost.setCurrentTabByTag` only when the value equals one of the two known tags. A missing extra, a null intent or an unrecognised value leaves the selection alone.

Copying the intent goes into another helper, `createTabIntent(Class<?>)`. It copies the launching intent, sets the target class and removes `EXTRA_INITIAL_TAB` from the copy. The embedded activities still receive every other extra the caller put on the intent, as they do today. The tab request itself is meant only for the host, so it is not passed on to the children. The host's own intent is never changed, so `getIntent()` keeps its original component and extras.

onCreate applies the request only when `savedInstanceState` is null. On recreation, the previous selection is probably restored by the tab base class's own state handling, which most likely runs after onCreate. Applying the extra again would at best be overridden and at worst fight with it. With the fixed tags, that restoration should now also survive a language change, because the saved tag is "accounts" or "standard" rather than a translated title. Whether StandardTabActivity really saves and restores the current tab still has to be checked. If it does not, recreation falls back to the first tab, which is no worse than today.

A screen that is already on top may be brought forward again with a new intent rather than recreated, depending on how it is launched. For that case I add an `onNewIntent` override. It calls super and then `showRequestedTab` with the new intent, so a second request for the standard tab switches to it. I deliberately do not call `setIntent` there. The tab intents are already built, and replacing the host's intent would change what `getIntent()` returns for no benefit.

One consequence is easy to overlook. When the caller asks for the standard tab, the accounts activity is probably still started first. The first `addTab` most likely selects tab 0 immediately, and that creates its content. The requested tab is then selected, and its activity starts through the factory. This matches what happens today when the user switches tabs by hand, so I accept it. Avoiding it would mean reordering the tabs or creating their content lazily in a different way, which would change the visible tab order.

Nothing else in the class has to change. `onActivityResult` and `onOptionsItemSelected` still forward to `getLocalActivityManager().getCurrentActivity()`, and the current activity is still found through the LocalActivityManager, which now uses fixed ids. The empty host menu, the consumed search key and `onLogout` stay as they are. The request codes `ACCOUNT` and `STANDARD_PAYMENT_DETAILS_REQUEST` keep their values. The header comment, which currently describes the tag as the displayed title, is updated to say that tags are fixed and that a caller can choose the starting tab. The comment in onCreate is rewritten for the same reason.

As a concrete case, take a launch whose intent carries `EXTRA_INITIAL_TAB` with the value "standard". Under the present lines there is no such extra; the screen shows the first tab, labelled with `transfer_dialog_accounts_title`. Afterwards `getIntent()` names TransferChooseStandardTransferActivity as its component. Under the new lines the standard tab is selected after both tabs are added. `getIntent()` still names this screen, and the standard transfer activity's copy of the intent no longer carries the extra.

For a second case, take the value "Standard" with a capital letter, or any other unknown string. It matches neither constant, so `showRequestedTab` does nothing and the first tab stays selected. A launch with no extra at all behaves like today, apart from the intents now being copies.

A test should check the following. With no extra, the current tab tag is "accounts". With "standard", the current tab tag is "standard". With an unknown value, the current tab is still "accounts". When recreated with a saved state that holds a different selection, the extra is not applied a second time. After onCreate, `getIntent().getComponent()` still names TransferChooseAccountActivity. The intent received by each embedded activity names that activity's class and has no `EXTRA_INITIAL_TAB`. Delivering a new intent with "standard" to a running instance switches the current tab to "standard".

@@ -1,9 +1,10 @@
 /*
  * A two-tab screen for choosing a transfer, with account targets in one tab and standard transfers
  * in the other. Each tab's content is an embedded activity started through the
- * LocalActivityManager under the tab's tag. Activity results and menu selections are forwarded to
- * whichever embedded activity is current. The host's own options menu stays empty, and logout
- * returns to the transfers menu.
+ * LocalActivityManager under the tab's tag. The tags are fixed strings that do not depend on the
+ * displayed tab titles, and a caller can ask for the screen to open on a given tab. Activity
+ * results and menu selections are forwarded to whichever embedded activity is current. The host's
+ * own options menu stays empty, and logout returns to the transfers menu.
  */
 package dk.weldabex.android.mb1;
 
@@ -23,6 +24,18 @@
 	
 	public static final int ACCOUNT = 44;
 	public static final int STANDARD_PAYMENT_DETAILS_REQUEST = 45;
+	
+	/**
+	 * Intent extra naming the tab to show when the screen opens. The value is one of
+	 * {@link #TAB_ACCOUNTS} or {@link #TAB_STANDARD}; any other value leaves the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/** Tag of the tab that lists accounts to transfer to. */
+	public static final String TAB_ACCOUNTS = "accounts";
+	
+	/** Tag of the tab that lists standard transfers. */
+	public static final String TAB_STANDARD = "standard";
 		
 	TabHost mTabHost;
 	private LocalActivityManager manager;
@@ -44,21 +57,28 @@
 	    // Prepares the TabHost so tabs can be added to it.
 	    mTabHost.setup();
 	    
-		Intent i = getIntent();
-	    i.setClass(this, TransferChooseAccountToActivity.class);
-	    // The tab title is also the tag, and that tag is the embedded activity's id in the
-	    // LocalActivityManager.
-	    setupTab(i, getString(R.string.transfer_dialog_accounts_title));
+	    // Each tab gets its own copy of the launching intent, so the embedded activities do not
+	    // share one Intent object and the host's own intent keeps its original target.
+	    // The tag is a fixed string and is the embedded activity's id in the LocalActivityManager;
+	    // the localized title is only shown in the tab indicator.
+	    setupTab(createTabIntent(TransferChooseAccountToActivity.class), TAB_ACCOUNTS,
+	    		getString(R.string.transfer_dialog_accounts_title));
 	    
-	    i = getIntent();
-	    i.setClass(this, TransferChooseStandardTransferActivity.class);
-	    setupTab(i, getString(R.string.transfer_dialog_standard_title));
+	    setupTab(createTabIntent(TransferChooseStandardTransferActivity.class), TAB_STANDARD,
+	    		getString(R.string.transfer_dialog_standard_title));
+	    
+	    // On a fresh start the caller may ask for a specific tab. When the screen is being
+	    // recreated, restoring the previous selection is left to the tab base class, so the
+	    // request is not applied again.
+	    if(savedInstanceState == null){
+	    	showRequestedTab(getIntent());
+	    }
 	    
 	}
     
-    private void setupTab(final Intent intent, final String tag) {
+    private void setupTab(final Intent intent, final String tag, final String title) {
         // Uses a custom indicator view inflated from R.layout.tab instead of a plain text label.
-        View tabview = createTabView(mTabHost.getContext(), tag);
+        View tabview = createTabView(mTabHost.getContext(), title);
 
         TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabview)
                 .setContent(new TabHost.TabContentFactory() {
@@ -84,6 +104,31 @@
         TextView tv = (TextView) view.findViewById(R.id.tabsText);
         tv.setText(text);
         return view;
+    }
+    
+    /**
+     * Returns a copy of the launching intent aimed at the given embedded activity. The tab request
+     * is only meant for this host, so it is not passed on to the embedded activity.
+     */
+    private Intent createTabIntent(final Class<?> activityClass) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, activityClass);
+        intent.removeExtra(EXTRA_INITIAL_TAB);
+        return intent;
+    }
+    
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB in the given intent. A missing or unknown value
+     * leaves the current selection unchanged.
+     */
+    private void showRequestedTab(final Intent intent) {
+        if(intent == null){
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if(TAB_ACCOUNTS.equals(requested) || TAB_STANDARD.equals(requested)){
+            mTabHost.setCurrentTabByTag(requested);
+        }
     }
     
 	/**
@@ -131,4 +176,14 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * When the screen is brought back to the front with a new intent, switches to the tab that
+	 * intent asks for, if any.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
 }
